Tapping the info window of a suggested pickup place offers a choice only when the landmark lookup returns two or more places. If it returns exactly one, the tap has no effect and the map seems unresponsive. For a tapped place with one landmark, a sole result should be centred and selected, just as if it were picked from the dialog. Places with several landmarks should behave as they do today.

The observer on `mapClickEvent` casts the clicked item to `SuggestedPlace` and runs `getSuggestedPlacesByLandMark` once for each of its `landmarkIds`. The result is used only under `places.isNotEmpty() && places.size >= 2`, which opens the list dialog. There is no other branch, and the comment beside it admits that a single result does nothing. That is the awkward case: the lookup has an unambiguous answer, and the user who tapped gets no response at all.

A dialog with one row would technically answer the tap, but it asks a question with only one sensible reply. Its button also marks every listed place as not to be suggested again, which is a strange thing to offer to someone who has just tapped a suggestion. Going straight to the place is better. What that means is already defined by the dialog's own selection callback: animate the camera to the coordinate with 300 as the third argument, then call `selectSuggestedPlacesMarker`. I want both routes to share that sequence so they cannot drift apart, so it moves into a small private function that takes the place.

The loop is what needs care. A place with several landmarks issues several lookups, and each may return its own single place. Acting on each would send the camera to one and then another, with the final selection depending on which reply arrives last, or move the map underneath a dialog opened by a different landmark. So I act directly only when the clicked place has one distinct landmark id. Places with several landmarks keep the present behaviour, including the possibility of several dialogs.

Take a place with `landmarkIds` [7] whose lookup returns only A. Today the size test fails for 1 and nothing happens; afterwards the camera animates to A and A is selected. If the same lookup returns A and B, the dialog opens before and after, and picking B does the same two calls as now. With [7, 8] and one result for each, nothing happens in either version. An empty result also stays silent. The old `isNotEmpty` check is redundant next to `size >= 2`, so dropping it alters no outcome.

The lookup replies through a callback, probably after a network call, so the view may be gone by then. The dialog route is skipped when there is no activity; the direct route touches the map binding at once, so I require `view` to be non-null first. One thing still has to be checked: if `mapClickEvent` retains its last value, a recreated view would receive the old click again and recentre, much as it would reopen the dialog today. Tests should pin down the one-landmark case with zero, one and two results, and the two-landmark case with one result each, asserting both the camera call and the selection.

@@ -410,6 +410,19 @@
         binding.mapView.addSuggestedPlaceInfoWindowClickListener {
             viewModel.mapClickEvent.value = it
         }
+    }
+
+    /**
+     * Moves the camera to the place and selects its marker. Used after an info window click, both
+     * for a place picked in the dialog and for one that is the only result.
+     */
+    private fun moveToSuggestedPlace(place: SuggestedPlace) {
+        binding.mapView.animateCameraTo(
+            place.coordinate.latitude,
+            place.coordinate.longitude,
+            300
+        )
+        viewModel.selectSuggestedPlacesMarker(place)
     }
 
     private fun observeViewModel() {
@@ -573,21 +586,24 @@
         // 推奨地点のランドマークごとに候補を取得する
         viewModel.mapClickEvent.observe(viewLifecycleOwner) { clicked ->
             val suggestedPlace = clicked as SuggestedPlace
+            // With several landmarks, each lookup could return a different single place and the
+            // camera would jump between them, so a single result is followed only for one landmark.
+            val hasSingleLandmark = suggestedPlace.landmarkIds.distinct().size == 1
             // A place with several landmarks issues one lookup per landmark, so one click can open
             // several dialogs.
             for (landmarkId in suggestedPlace.landmarkIds) {
                 viewModel.getSuggestedPlacesByLandMark(landmarkId) { places ->
-                    // 2件以上の場合、ダイアログを使って選択させる
-                    if (places.isNotEmpty() && places.size >= 2) {
-                        // Unlike the map-ready path, a single result here does nothing.
+                    if (places.size == 1) {
+                        // The result may arrive after the view is destroyed; it is ignored then.
+                        if (hasSingleLandmark && view != null) {
+                            moveToSuggestedPlace(places.first())
+                        }
+                    } else if (places.size >= 2) {
+                        // 2件以上の場合、ダイアログを使って選択させる
                         activity?.let {
                             it.showListDialog(places,
                                 selectedSuggestedPlace = { place ->
-                                    binding.mapView.animateCameraTo(
-                                        place.coordinate.latitude,
-                                        place.coordinate.longitude, 300
-                                    )
-                                    viewModel.selectSuggestedPlacesMarker(place)
+                                    moveToSuggestedPlace(place)
                                 },
                                 onButtonClick = {
                                     for (place in places) {
